On the course faculties screen each faculty can only be turned on or off by its own switch, and every flip is a separate request. Enabling a whole list for a course therefore means one tap and one server message per faculty. Give the screen a single switch above the faculties that turns all the faculties loaded so far on or off at once, in one request. It should read as on only while all of them are active, follow individual changes, recover from a refused change as the rows do, and be absent when no faculties are loaded.

Today the list has exactly one kind of row. Rows creates a plain SwitchCompat for each position, getItemCount returns faculties.size, and each switch listener writes faculty.active and then calls viewModel.updateFacultyStatus with a one-element list. Nothing on that path changes more than one faculty, so turning a whole list on takes as many taps and requests as there are inactive faculties. On success the observer shows resource.data, so the user probably also gets one message for each of those requests.

The call itself already takes a list of UpdateFacultyModel, and the code only ever puts one element in it. That makes a bulk change cheap on the client: I can collect the faculties whose state has to change and pass them all in the same call. I assume the server accepts several elements, because the argument is a list, but that has to be checked against the backend before this ships.

I make the new control the first item of the same adapter instead of a view in the layout. The adapter already rebinds everything when a page arrives, so an item inside it gets its state recomputed at the same moment as the rows, and no separate view has to be kept in step. It also means that only this class changes. The price is that adapter positions and indexes into faculties now differ by one, so the binding of a faculty reads faculties[position - 1]. For the label I use the platform string android.R.string.selectAll, which is already translated, and I make it bold so that it does not look like another faculty. Because the bold typeface is set when the view is created, the two kinds of item need separate view types; otherwise a recycled bold switch could show up as a faculty row.

The switch for all is on only when every entry in faculties has active equal to 1. With a mixed list it is therefore off, and the first flip turns the remaining faculties on. It can only be flipped off from a state where everything is on, so a mixed selection is never wiped by a single tap. In its listener I filter for the entries whose current state differs from the new one, which keeps faculties that are already right out of the request.

Take three loaded faculties with ids 4, 7 and 9 and active values 1, 0 and 0. Under the present lines the user flips the second and third switches, and updateFacultyStatus runs twice, once with the pair (7, 1) and once with (9, 1). Under the new lines the top switch starts off. Flipping it on calls updateFacultyStatus once with (7, 1) and (9, 1), and id 4 is not sent. Flipping it off afterwards sends all three ids with 0.

The two levels have to stay consistent in both directions. If the user now turns id 7 off by its own switch, the top switch must go off as well, so the row listener also notifies position 0. After a bulk change the listener notifies the range that starts at 1 with faculties.size items. I pass a payload with both notifications, because the default item animator then reuses the same holder instead of cross-fading to a second one, and a switch that is still sliding is not replaced halfway. Both notifications come from a user's tap and not from a bind, since each bind clears the listener before it sets isChecked.

Paging limits what "all" can mean here. The faculties arrive in pages, and the screen only knows the ids that it has loaded, so the switch covers the faculties loaded so far. If everything is on and another page brings an inactive faculty, the top switch goes off after the rebind, and one more flip sends only the new inactive ones. Fetching every remaining page first would make a single tap wait on an unknown number of requests, so I do not do that.

A refused bulk change needs no new handling. The observer already fetches the first page again on ResourceStatus.ERROR, and the top switch is computed from the same list, so it returns to the server's state together with the rows. I only reword the comment there, since more than one switch may now have to go back. With an empty list getItemCount stays 0, so no lone switch appears over nothing.

CourseOverviewFragment refers to this activity by its class, and the injector takes the activity as a parameter. Neither the class name nor anything they rely on changes, so both keep working as they do.

A test should pin down the mixed case above, including that only ids 7 and 9 are sent and that there is a single call. It should also check that turning one row off clears the top switch, that an appended page with an inactive faculty clears it too, that position 1 shows the first faculty, and that an empty list yields an item count of 0.

@@ -3,10 +3,12 @@
  * activity owns. That list is fetched again from the first page after a failed status change or a
  * successful add. Scrolling to the end asks for the next page, unless the view model reports no
  * more pages or a fetch still running. Add faculty lays ContactsFragment over the screen on the
- * back stack, and its selection both pops it and sends the contacts to the course.
+ * back stack, and its selection both pops it and sends the contacts to the course. The first item
+ * of the list is a switch that turns all the faculties loaded so far on or off in one request.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
@@ -28,6 +30,7 @@
  * A course's faculties, opened from the course overview (extra param_course_id):
  * StoreFacultyViewModel pages the org's faculties in, each row's switch turns the faculty on or
  * off for the course (a refused change shows the server's message and fetches the list again).
+ * The switch above the rows does the same for all the faculties loaded so far.
  * Add faculty picks contacts (ContactsFragment, over the list) and adds them to the course; once
  * added the list is fetched again, a refusal shows the server's message.
  */
@@ -69,8 +72,8 @@
         }
         viewModel.getUpdateStatusLiveData().observe(this) { resource ->
             if (resource.status == ResourceStatus.SUCCESS) showMessage(resource.data)
-            // A refused change reloads the list, so the switch goes back to the server's state
-            // instead of the one the user flipped.
+            // A refused change reloads the list, so every switch it flipped, the one above the
+            // rows included, goes back to the server's state.
             if (resource.status == ResourceStatus.ERROR) viewModel.fetchAllFaculties(true, courseId)
         }
         // The screen's own layout is hidden while ContactsFragment covers it and shown again once
@@ -91,15 +94,47 @@
         viewModel.addFacultyToCourse(courseId, arrayList)
     }
 
-    /** One switch a faculty: its name, on while the faculty is active in the course. */
+    private companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_FACULTY = 1
+    }
+
+    /**
+     * The switch for all the loaded faculties, then one switch a faculty: its name, on while the
+     * faculty is active in the course. Without faculties the list is empty.
+     */
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(SwitchCompat(parent.context)) {}
+        override fun getItemViewType(position: Int) = if (position == 0) TYPE_ALL else TYPE_FACULTY
 
-        override fun getItemCount() = faculties.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val switch = SwitchCompat(parent.context)
+            if (viewType == TYPE_ALL) switch.setTypeface(switch.typeface, Typeface.BOLD)
+            return object : RecyclerView.ViewHolder(switch) {}
+        }
+
+        override fun getItemCount() = if (faculties.isEmpty()) 0 else faculties.size + 1
+
+        /** On only while every loaded faculty is active; a flip sends just those that change. */
+        private fun bindAllSwitch(switch: SwitchCompat) {
+            switch.setOnCheckedChangeListener(null)
+            switch.setText(android.R.string.selectAll)
+            switch.isChecked = faculties.all { it.active == 1 }
+            switch.setOnCheckedChangeListener { _, checked ->
+                val changed = faculties.filter { (it.active == 1) != checked }
+                changed.forEach { it.active = if (checked) 1 else 0 }
+                viewModel.updateFacultyStatus(courseId, changed.mapTo(ArrayList<UpdateFacultyModel>()) { UpdateFacultyModel(it.id, it.active) })
+                // The payload makes the animator keep each row's view instead of cross-fading.
+                notifyItemRangeChanged(1, faculties.size, Unit)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val faculty = faculties[position]
+            if (position == 0) {
+                bindAllSwitch(holder.itemView as SwitchCompat)
+                return
+            }
+            // Position 0 is the switch for all, so the faculties start one further down.
+            val faculty = faculties[position - 1]
             (holder.itemView as SwitchCompat).apply {
                 // The old listener is removed before the state is set. Otherwise setting isChecked
                 // on a reused row would send an update for the faculty that row held before.
@@ -111,6 +146,8 @@
                     // One faculty per request, sent as a one-element list with its id and new
                     // state (1 on, 0 off).
                     viewModel.updateFacultyStatus(courseId, arrayListOf(UpdateFacultyModel(faculty.id, faculty.active)))
+                    // This flip may decide whether all are active, so the top switch is bound again.
+                    notifyItemChanged(0, Unit)
                 }
             }
         }
